When a citation is built from bad input, the failures say little about what went wrong. If an author list contains a null entry, setAuthors fails with a bare NullPointerException from deep inside the formatting, with no hint of which author it was. If setContents gets an odd number of strings, the message talks about "areaName and area", names that callers never see. A null array is reported under a parameter called "areas". Each failure should name the bad entry, with its position and the count, so a broken detail screen can be traced quickly.

The builder has two public entry points that take structured input: setAuthors, which takes a list of CoAuthor objects, and setContents, which takes a flat array of alternating names and descriptions. The other setters take a single nullable string and cope with null by storing "" or null. So the error handling worth improving sits around these two methods.

In setContents, the first line is Intrinsics.checkNotNullParameter(sections, "areas"). The argument is called sections, so a null array produces an exception whose message names a parameter "areas" that does not exist in the signature. Whoever reads the stack trace has to work out that "areas" means the sections argument. The odd-length check right after it throws IllegalArgumentException("Make sure all content is paired with areaName and area"). That text refers to loop-local names, areaName and description, in a garbled form. It gives neither the length that was passed nor which entry is unpaired. For an input like {"Aims", "Study X", "Methods"}, the caller learns only that something is not paired. In practice the missing partner is nearly always the last entry, because the array is read strictly in pairs from index 0.

My plan is to pass "sections" to checkNotNullParameter and to replace the odd-length message with one that states the expected shape (name/description pairs), the actual entry count, and the index and value of the trailing entry that has no description. For the example above the message becomes "setContents expects name/description pairs, but got 3 entries; the last entry at index 2 ("Methods") has no description". The exception type stays IllegalArgumentException. It is still thrown before the loop and before content is assigned, so the builder keeps its earlier content exactly as it does today. An odd-length array cannot be empty, so sections.length - 1 is always a valid index. A null trailing entry simply prints as "null" inside the quotes, which is still informative.

setAuthors has the more serious gap. When the list is non-null it calls formatAuthors and then formatAffiliations. The first thing formatAuthors does is map every element through formatAuthor, and formatAuthor starts with coAuthor.getAffiliationLabel(). A null element therefore causes a NullPointerException on that call, several frames below the public method. The exception carries no index and no hint that the list itself held a null. The list probably comes from parsed data on the detail screen, so a null entry is a data problem the caller needs to locate.

I will validate the list up front, in setAuthors, before either formatting pass runs. A small private static method walks the list with a running index and throws IllegalArgumentException naming the position and list size when it finds a null. For a two-element list [author, null] the present code throws NullPointerException from formatAuthor. The new code throws IllegalArgumentException with "Author at index 1 of 2 is null". Callers will notice the change of exception type. I choose IllegalArgumentException because it matches what setContents already throws for malformed input, and because a null element is a bad argument rather than a bad dereference. Because the check runs before coauthors and affiliate are assigned, a rejected list leaves both fields untouched. That is also true today, since the NullPointerException fires inside formatAuthors before the first assignment.

I considered putting the null check inside formatAuthor or into the two mapping loops instead. That would split the same check across three places, and formatAuthor has no idea of the element's position, so it could not say which author was bad. Checking once, at the public boundary, keeps the private formatters simple. Their doc comment can then state that they never see a null author. A null list is still accepted and still leaves the fields unchanged, as the existing setAuthors comment promises. Only null elements are rejected. An empty list passes the check trivially and still sets both fields to "".

There is a second, quieter failure in formatAuthors. The superscript is computed as affiliations.indexOf(this.formatAuthor(coAuthor)) + 1. The lookup rests on formatAuthor returning the same string on the second call as on the first call that built the distinct list. A comment in formatAuthors already stresses that the list must match the one built in formatAffiliations. If the lookup ever misses, indexOf returns -1 and the page silently shows a superscript 0, which points at no affiliation. Under the present code that can only happen if an author's labels change between the two passes, for instance if CoAuthor's getters read mutable state. It is still an inconsistency that should fail loudly rather than print a wrong citation.

I will store the indexOf result, throw IllegalStateException naming the author's index when it is negative, and otherwise print the same " <sup>n</sup>" as now. IllegalStateException fits because nothing the caller passed was invalid; the builder's own assumption broke. For valid, stable input the output is character for character what it is today. For "ada lovelace" at A and "alan turing" at B the author line is still "A. lovelace <sup>1</sup>, A. turing <sup>2</sup>". The guard around the superscript, affiliations non-null, non-empty and larger than one, stays as written. I only add braces so the new lines can live inside it.

The lookup stays a linear indexOf over a list that is already distinct. I thought about building a map from affiliation string to position so that a miss cannot happen at all. That would change how the numbers are computed and add a second structure that must also agree with formatAffiliations, which is more moving parts than this calls for. The job here is to report the mismatch, not redesign the numbering.

The comments need matching updates. The file header describes the setters and toHtml but says nothing about rejection, so I add a sentence noting that setContents rejects an odd number of strings and setAuthors rejects a null author, both with IllegalArgumentException, and that neither changes the builder when it throws. The setContents javadoc gains a note about the exception. The formatAuthor javadoc gains a line saying its argument is never null because setAuthors checks first. The setAuthors javadoc gains the null-element rule. The existing comment above the odd-length check ("the loop reads index + 1") stays true. I extend it to say why the message names the last entry.

Nothing in toHtml changes. The content of every fragment for valid input is unchanged, so the detail activity that constructs a CitationBuilder and chains setters before calling toHtml sees the same HTML. What callers can observe is limited to failure paths. A null array yields a message naming "sections". An odd array yields a different IllegalArgumentException message. A null author yields IllegalArgumentException instead of NullPointerException. An internal affiliation mismatch yields IllegalStateException instead of a "0" superscript.

Tests should pin these down. setContents with a three-element array should throw IllegalArgumentException whose message contains "3 entries", "index 2" and the trailing value. The builder's previously set content should be preserved, and toHtml should render it as before. setAuthors with [valid, null] should throw IllegalArgumentException mentioning "index 1 of 2", and a toHtml call after the failed call should still show the earlier authors. An empty author list and a null list should behave exactly as now. A regression case with two authors at different affiliations should keep producing "<sup>1</sup>" and "<sup>2</sup>" on both the author line and the affiliation line. The IllegalStateException branch is hard to reach without a CoAuthor whose labels change between calls. If CoAuthor can be subclassed or mocked in tests, a fake whose getAffiliationLabel returns different values on successive calls would exercise it. That still has to be checked against how CoAuthor is defined.

@@ -6,6 +6,10 @@
  * non-empty fragments in a fixed order (heading, authors, affiliations, type, theme, content) and
  * wraps them in a page with an inline stylesheet. The setters can be called in any order before
  * toHtml, and fields left unset are skipped.
+ *
+ * Malformed input is rejected with a message that names the offending entry: setContents throws
+ * IllegalArgumentException for an odd number of strings, and setAuthors throws
+ * IllegalArgumentException for a null author. Neither changes the builder when it throws.
  */
 package app.dialogs;
 
@@ -54,6 +58,7 @@
      * Joins the non-blank affiliation, city and country into one escaped string. For example,
      * "Univ", "Oslo", "Norway" gives "Univ, Oslo (Norway)"; "Univ" with only "Norway" gives "Univ,
      * Norway"; a country alone gives "Norway". An author with all three blank yields "".
+     * setAuthors rejects null authors before formatting starts, so coAuthor is never null here.
      */
     private final String formatAuthor(CoAuthor coAuthor) {
         String string;
@@ -176,8 +181,16 @@
                     stringBuilder.append((CharSequence) TextUtils.htmlEncode(coAuthor.getLastNameLabel()));
                 }
                 // superscript pointing to the author's affiliation
-                if (affiliations != null && !affiliations.isEmpty() && affiliations.size() > 1)
-                    stringBuilder.append(" <sup>" + (affiliations.indexOf(this.formatAuthor(coAuthor)) + 1) + "</sup>");
+                if (affiliations != null && !affiliations.isEmpty() && affiliations.size() > 1) {
+                    int affiliationIndex = affiliations.indexOf(this.formatAuthor(coAuthor));
+                    // indexOf gives -1 when the author's affiliation is missing from the distinct
+                    // list, which would print a misleading superscript 0. That can only happen if
+                    // the author's labels change between the two passes, so it is reported.
+                    if (affiliationIndex < 0) {
+                        throw new IllegalStateException("Affiliation of author at index " + index + " is not in the affiliation list; its labels probably changed while the citation was being built");
+                    }
+                    stringBuilder.append(" <sup>" + (affiliationIndex + 1) + "</sup>");
+                }
                 index = next;
             }
         }
@@ -237,12 +250,19 @@
      * both non-empty becomes a div with escaped name and content paragraphs. For {"Aims","Study
      * X","Methods",""} only the Aims block is kept. Each call replaces any earlier content, and no
      * valid pairs gives "".
+     *
+     * @throws IllegalArgumentException if sections has an odd length; the message gives the
+     *                                  length and the index and value of the unpaired last entry,
+     *                                  and the earlier content is kept
      */
     public final CitationBuilder setContents(String[] sections) {
-        Intrinsics.checkNotNullParameter(sections, "areas");
-        // An odd length is rejected before the loop, because the loop reads index + 1.
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        // An odd length is rejected before the loop, because the loop reads index + 1. Entries are
+        // read strictly in pairs from index 0, so the unpaired entry is always the last one, and
+        // the message names it so the caller can find the missing description.
         if (sections.length % 2 != 0) {
-            throw new IllegalArgumentException("Make sure all content is paired with areaName and area");
+            int last = sections.length - 1;
+            throw new IllegalArgumentException("setContents expects name/description pairs, but got " + sections.length + " entries; the last entry at index " + last + " (\"" + sections[last] + "\") has no description");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int index = 0;
@@ -266,11 +286,31 @@
     }
 
     /**
+     * Rejects an author list that contains a null entry, naming its position, before anything is
+     * formatted. Without this check the first null reaches formatAuthor and fails there with a
+     * bare NullPointerException that says nothing about which author was missing.
+     */
+    private static void checkAuthors(List<? extends CoAuthor> authors) {
+        int index = 0;
+        for (CoAuthor coAuthor : authors) {
+            if (coAuthor == null) {
+                throw new IllegalArgumentException("Author at index " + index + " of " + authors.size() + " is null; remove it from the list before calling setAuthors");
+            }
+            index++;
+        }
+    }
+
+    /**
      * A null list leaves the earlier author and affiliation fields unchanged. An empty list sets
      * both to "", which toHtml then leaves out.
+     *
+     * @throws IllegalArgumentException if the list contains a null author; the message gives its
+     *                                  index, and the earlier author and affiliation fields are
+     *                                  kept
      */
     public final CitationBuilder setAuthors(List<? extends CoAuthor> authors) {
         if (authors != null) {
+            checkAuthors(authors);
             coauthors = formatAuthors(authors);
             affiliate = formatAffiliations(authors);
         }
